The app's text sizes and its typography are fixed. Every size is a single sp value, and the typography always sets body1 at 14 sp and body2 at 15 sp. Screens that need larger text for readability, or a denser layout, have no supported way to get a scaled body typography or a scaled version of one of the app's sizes, so they would have to invent their own numbers. We want a scaled typography and scaled sizes from the existing scale. The scale factor should be checked so that bad values fail clearly. Today's unscaled behaviour must stay exactly as it is.

Today the class builds ten packed sp longs once, in its static initializer, using TextUnitKt.getSp with the literals 32 down to 11. It then builds one Typography. body1 comes from AppTypography.bodyStyle with fontSize14 and body2 comes from it with fontSize15, both in ThemeColorsJava.getOnTertiaryContainer(), and AppTypography.typography joins them. The Kotlin side reads these through the plain getters: typography comes from getTypography(), and each fontSizeNN property unpacks a getter's long. Nothing in the class takes a size factor. Any caller that wants bigger body text has to hard-code its own sp value and rebuild the styles itself, and those hand-made values can drift from the app's scale.

I want two entry points. One is an overload, getTypography(float fontScale), that returns a typography whose body1 and body2 sizes are multiplied by the factor. The other is getScaledFontSize(int sizeSp, float fontScale), which returns one of the app's sizes multiplied by the factor as the same kind of packed long the getters return. Both keep the existing no-argument getters untouched, so every current caller keeps getting exactly what it gets now.

I also want the two build paths to stay in step. So I pull the "two bodyStyle calls fed into AppTypography.typography" sequence into a private buildTypography(long, long) helper. The static initializer and the scaled overload will both go through it. The static block still reads fontSize14 and fontSize15 after they are assigned, so its comment about ordering stays true. I only reword the second comment, which names the helper path. The bodyStyle and typography calls are the same calls the file already makes, in the same order and with the same colour, so the shared instance comes out as it does today.

For the scaled sizes I need the base sp numbers, not the packed longs. Unpacking a TextUnit from Java means touching mangled inline-class members, which is ugly. So I keep a small int table, FONT_SIZES_SP, holding the ten sizes in the order the fields are declared, plus BODY1_SIZE_SP = 14 and BODY2_SIZE_SP = 15 for the overload. Scaling is then just TextUnitKt.getSp(sizeSp * fontScale), the float overload of the helper the file already calls. getScaledFontSize only accepts a size in the table and throws IllegalArgumentException naming the size otherwise. That keeps callers on the app's scale instead of letting the method become a general sp converter. It also gives 32 sp a scaled route, even though that size still has no plain getter.

The factor needs a guard. checkFontScale rejects anything outside MIN_FONT_SCALE = 0.5f to MAX_FONT_SCALE = 3.0f with an IllegalArgumentException that states the value and the range. I write the test as a negated "inside the range" check so that NaN fails it too, since every comparison with NaN is false. Without that, a NaN would slip through and end up as a NaN sp in the text style, which is a much harder failure to trace than an immediate exception. I leave the bounds private. The range appears in the message and in the documentation, and no caller needs the constants yet.

getTypography(float) checks the scale first. Then, when the factor is exactly 1.0f, it returns the shared static instance, so the documented promise that every caller gets the same instance holds for an unscaled request as well. Any other factor builds a fresh Typography on each call. I state that in the doc comment rather than adding a cache. Callers in composition can remember the result themselves, and a map keyed by floats here would bring in lifetime and threading questions the class does not have today.

Some example values. Today there is no way to ask for body1 at 1.25 times. Under the new lines, getTypography(1.25f) builds body1 from getSp(14 * 1.25f), which is 17.5 sp, and body2 from getSp(15 * 1.25f), which is 18.75 sp. getScaledFontSize(14, 1.0f) packs 14.0f as sp, and getSp(int) converts its argument to float before packing, so the result is the same long getFontSize14() returns. getScaledFontSize(17, 1.0f) throws because 17 is not one of the app's sizes. getTypography(0.4f) throws because 0.4 is below 0.5. getTypography(1.0f) returns the very object getTypography() returns.

Static initialisation order matters here. The int table and the two body constants are declared above the static block. The body constants are compile-time constants, and the array initializer runs in textual order before the block, so both are ready before anything could call the new methods during class init. BODY1_SIZE_SP and BODY2_SIZE_SP duplicate the 14 and 15 used for fontSize14 and fontSize15. I note beside them that they must match what the static block passes to buildTypography. The Kotlin wrapper can gain matching properties later, but nothing there has to change now.

A test should pin down several things. getTypography(1.0f) is the same instance as getTypography(). getScaledFontSize at a factor of 1 equals each plain getter for every listed size. body1 and body2 from getTypography(2.0f) are exactly 28 and 30 sp. Sizes outside the table, factors just outside either bound, and NaN all throw IllegalArgumentException. It should also check that the unscaled typography still has body1 at 14 sp and body2 at 15 sp in the onTertiaryContainer colour.

@@ -21,11 +21,32 @@
     private static final long fontSize13;
     private static final long fontSize12;
     private static final long fontSize11;
+
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 3.0f;
+    // Base sizes in sp, in the same order as the fields above; getScaledFontSize accepts only these.
+    private static final int[] FONT_SIZES_SP = {32, 24, 20, 18, 16, 15, 14, 13, 12, 11};
+    // Must match the sizes the static block passes to buildTypography for body1 and body2.
+    private static final int BODY1_SIZE_SP = 14;
+    private static final int BODY2_SIZE_SP = 15;
     /**
      * Built once at class load, so every caller gets the same instance.
      */
     public static final Typography getTypography() {
         return typography;
+    }
+
+    /**
+     * Returns a typography whose body1 and body2 sizes are multiplied by fontScale, which must lie
+     * between 0.5 and 3.0. A scale of exactly 1 returns the shared instance above; any other
+     * scale builds a new instance on each call.
+     */
+    public static final Typography getTypography(final float fontScale) {
+        checkFontScale(fontScale);
+        if (fontScale == 1.0f) {
+            return typography;
+        }
+        return buildTypography(TextUnitKt.getSp(BODY1_SIZE_SP * fontScale), TextUnitKt.getSp(BODY2_SIZE_SP * fontScale));
     }
     public static final long getFontSize24() {
         return fontSize24;
@@ -34,6 +55,21 @@
 
     public static final long getFontSize11() {
         return fontSize11;
+    }
+
+    /**
+     * Returns one of the app's text sizes multiplied by fontScale, as a packed sp long like the
+     * getters here. sizeSp must be one of 32, 24, 20, 18, 16, 15, 14, 13, 12 or 11, and fontScale
+     * must lie between 0.5 and 3.0.
+     */
+    public static final long getScaledFontSize(final int sizeSp, final float fontScale) {
+        checkFontScale(fontScale);
+        for (final int size : FONT_SIZES_SP) {
+            if (size == sizeSp) {
+                return TextUnitKt.getSp(sizeSp * fontScale);
+            }
+        }
+        throw new IllegalArgumentException("No app font size of " + sizeSp + " sp");
     }
 
     public static final long getFontSize16() {
@@ -64,6 +100,19 @@
         return fontSize12;
     }
 
+    private static void checkFontScale(final float fontScale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fontScale >= MIN_FONT_SCALE && fontScale <= MAX_FONT_SCALE)) {
+            throw new IllegalArgumentException("Font scale " + fontScale + " is outside " + MIN_FONT_SCALE + ".." + MAX_FONT_SCALE);
+        }
+    }
+
+    private static Typography buildTypography(final long body1Size, final long body2Size) {
+        final TextStyle body1 = AppTypography.bodyStyle(ThemeColorsJava.getOnTertiaryContainer(), body1Size);
+        final TextStyle body2 = AppTypography.bodyStyle(ThemeColorsJava.getOnTertiaryContainer(), body2Size);
+        return AppTypography.typography(body1, body2);
+    }
+
     static {
         // The sizes must be set before the lines below, which read fontSize14 and fontSize15 to
         // build the typography.
@@ -78,9 +127,7 @@
         fontSize12 = TextUnitKt.getSp(12);
         fontSize11 = TextUnitKt.getSp(11);
         // body1 is 14 sp and body2 is 15 sp, both in the theme's onTertiaryContainer color, built
-        // through AppTypography's static helpers.
-        final TextStyle bodyLarge = AppTypography.bodyStyle(ThemeColorsJava.getOnTertiaryContainer(), AppTypographyJava.fontSize14);
-
-        typography = AppTypography.typography(bodyLarge, AppTypography.bodyStyle(ThemeColorsJava.getOnTertiaryContainer(), AppTypographyJava.fontSize15));
+        // through buildTypography, the same path the scaled typographies take.
+        typography = buildTypography(AppTypographyJava.fontSize14, AppTypographyJava.fontSize15);
     }
 }
